Resource discovery always fills the overview's group list with every resource the remote side reports, whatever its type. A caller interested in one type, such as only managed systems, has no way to say so. Allow discovery to be limited to one resource type, with every type still listed by default.

For each entry from the remote side, buildGroupItems reads four strings: resource type, model, serial number and description. It then goes straight on to build the group name from model and serial. The type is already in strResource at that point, but nothing looks at it to decide whether the resource is wanted. A panel that deals with one kind of resource therefore gets all of them.

I want the bean to hold an optional resource type and the loop to skip entries of any other type. Sending the type to the remote side would need a different remote method or argument, and I don't want to touch that interface for something the client can decide from data it already has. Adding a parameter to discoverResourceList would also affect whoever calls it, probably the base class, so a setter called before discovery is the less intrusive route. The field belongs to the instance, so one overview's choice doesn't leak into another. It starts as null, which means no filtering, so the task that builds the bean with just the MOClass handle still gets the full list.

Take two entries, ("A", "M1", "S9", "one") and ("B", "M2", "S8", "two"). Today both get through and yield the names M1_S9 and M2_S8. With the filter set to "A", only M1_S9 is built; with null, both are, as now. The check comes after all four reads, so a malformed entry fails exactly as it does today even if its type would have been skipped. The comparison is exact and is called on the filter, so an entry with a null type is simply left out while a filter is active.

Setting the filter doesn't remove groups that are already listed, so it has to be set before discovery; the comment about repeated calls needs adjusting to match. A test should cover null, a matching type and a type nothing matches, which adds no groups. It still has to be checked that the remote type strings equal the ResourceItem constants.

@@ -629,7 +629,7 @@
         if (groups == null) throw new UcodeSurveyException("0008");
         Trace.trace(TRACE_MASKF, "discoverResourceList request was successful.");
         // Groups are added to the existing groupList, so calling this twice without clearing the
-        // list adds every resource twice.
+        // list adds every resource that passes the resource type filter twice.
         buildGroupItems(groups);
       }
     catch (Throwable jcbe)
@@ -654,6 +654,21 @@
       }
     Trace.trace(TRACE_MASKT, "<- OverviewSurveyBeanExt.discoverResourceList()");
   } /* discoverResourceList() */
+
+  /**
+   * The only resource type that buildGroupItems adds to groupList; null means every type.
+   */
+  private String _resourceFilter = null;
+
+  /**
+   * Limits later resource discovery to one resource type. Groups already in groupList stay there.
+   * 
+   * @param resourceType the type to keep, for example ResourceItem.resource_cec, or null for all.
+   */
+  public void setResourceFilter(String resourceType)
+  {
+    _resourceFilter = resourceType;
+  }
 
   /**
    * Fills groupList with three fixed groups without any remote call, using the same model_serial
@@ -704,6 +719,8 @@
         strModel = (String) v.elementAt(1);
         strSerialNum = (String) v.elementAt(2);
         strDescription = (String) v.elementAt(3);
+      // Leaves out resources of any other type when a filter is set.
+        if (_resourceFilter != null && !_resourceFilter.equals(strResource)) continue;
       // Builds the unique group name from model and serial number joined by an underscore: model
       // "M1" and serial "S9" give "M1_S9"; a null model gives "null_S9".
       strGroupUniqueName = new StringBuffer().append(strModel).append("_").append(strSerialNum).toString();
